The temporal/permanent step writes to the shared current novelty as soon as a button is tapped. If the user taps a category and then leaves with the system back button or by touching outside, the novelty still carries a choice they never confirmed. Meanwhile "next" works with nothing chosen and silently takes the permanent route (begin date). The choice should only reach the novelty when the user moves on. "Next" should be unavailable until a category is picked. A pick in progress should survive the dialog being recreated. The back button keeps its current behaviour.

Today `selectDateCategory` does two jobs in one call. It writes the category into the novelty with `setSelectedDateCategory` and then recolours `bTemporal` and `bPermanent`. Both button listeners call it, and `onCreateDialog` calls it to restore a stored value. So the novelty, which is shared through `OnTrackManager`, changes on the first tap, before the user has confirmed anything. The only explicit exits are the two option buttons, and only the first resets the value. Any other way of closing the dialog keeps whatever was last tapped: a back press, a tap outside, or the host going away.

The second weakness sits in `secondOptionClicked`. Its own comment admits that a null category counts as not TEMPORAL and leads to BEGIN_DATE. With no stored category, `onCreateDialog` leaves both buttons in their default look, yet the second button is live. A user who taps next without choosing is sent down the permanent path with nothing recorded to say so.

Two inputs make this concrete. In the first, the stored category is null and the user taps next at once. Today that opens the date dialog at BEGIN_DATE, and the novelty's category stays null. Under the new lines the second button is disabled and drawn at half alpha, so nothing happens until a category is tapped. In the second, the stored category is PERMANENT, the user taps the temporal button and then presses the system back key. Today the novelty is left at TEMPORAL. Under the new lines it stays PERMANENT, because the tap only changed the dialog's pending choice.

The fix is to hold the selection in the fragment. I add a `pendingCategory` field, seeded from `novelty.getSelectedDateCategory()` when the dialog is built. Tapping a button updates only this field and the colours. `secondOptionClicked` becomes the single place where the pending value is written into the novelty. It writes before it dismisses and opens the date dialog. The next dialog probably reads the category back from the novelty, so it must already be there when that dialog is created.

I considered a smaller route: keep writing at once and remember the value the dialog opened with, then restore it on cancel by overriding `onCancel`. That covers back presses and outside taps. It does not cover the fragment being torn down without a cancel callback, and it leaves a window where other code sees an unconfirmed value. Not writing until confirmation is simpler to reason about. It also matches what the first button already does in spirit: going back should not leave a stray choice behind.

The first button keeps its present behaviour. `firstOptionClicked` still sets TEMPORAL on the novelty and reopens the step chosen by novelty type. Its comment stays true, so I leave that method untouched. The pending field does not matter once the dialog is dismissed.

Colouring has to work without writing. I split `selectDateCategory` into three parts. `selectDateCategory` stores the pending value. `highlightDateCategory` keeps the four colour lines exactly as they are. `updateSecondOption` enables the second button and sets its alpha to 1 when a category is pending, otherwise disables it at 0.5. The alpha is there because a layout with a flat background may not visibly change when disabled. `onCreateDialog` calls `highlightDateCategory` for a non-null pending value and then always calls `updateSecondOption`. That keeps the "neither button recoloured" look for a null value and also disables next in that case. `bSecondOption` becomes a field so these helpers can reach it, joining the existing `bTemporal, bPermanent` declaration.

Before, the novelty itself preserved the choice across dialog recreation, because it lived outside the fragment. Now an unconfirmed choice would be lost on rotation, and the dialog would fall back to the stored value. So I save `pendingCategory` in `onSaveInstanceState` under a private key. When `savedInstanceState` carries that key, it overrides the stored value in `onCreateDialog`. I use `putSerializable`. The category is compared with `==` against named constants, the same way the switched-on `NoveltyType` is used, so it is probably an enum and therefore serializable. That still needs a glance at `Novelty` before landing. I only save when the value is non-null, so a restored dialog never reads a null back and treats it as a choice.

`secondOptionClicked` also gets an early return when `pendingCategory` is null. The disabled button should already prevent that click, but a quick double tap or a programmatic click should not write null and route to BEGIN_DATE. With the guard, the old comment about null leading to BEGIN_DATE no longer describes anything reachable, so it goes. The ternary now tests the pending value rather than reading the novelty back.

For callers, the dialog is still created with the no-argument constructor and shown by `Dialogs`, and nothing public changes. Construction and showing work as before. The behavioural difference is that the novelty's date category only changes on next or back. Any code that inspected it while this dialog was open would now see the old value. That seems to be the intent, but other novelty dialogs may depend on the current write timing, and that still has to be checked. The header comment says the choice is written at once, which becomes false, so I rewrite it. It now describes the pending choice, the disabled next button and survival across recreation. The comment in `onCreateDialog` and the javadoc on the colour method are adjusted the same way.

Tests should pin down four things. First, tapping a category button does not change `novelty.getSelectedDateCategory()`, and only next writes it. Second, with a null stored category the second button starts disabled and becomes enabled after a tap. Third, cancelling after a tap leaves the stored value untouched. Fourth, recreating the fragment after a tap restores the tapped highlight rather than the stored one. Two more checks cover routing: confirming TEMPORAL still opens DATE, and confirming PERMANENT still opens BEGIN_DATE.

@@ -1,9 +1,12 @@
 /*
- * Lets the user mark the shared current novelty as temporal or permanent, writing the choice to
- * the novelty at once and highlighting the chosen button. Reopening the dialog restores any stored
- * choice. The first button acts as back: it resets the category to TEMPORAL and reopens the step
- * that precedes this one, chosen by novelty type. The second button moves on to a date dialog,
- * DATE for TEMPORAL and BEGIN_DATE for anything else.
+ * Lets the user mark the shared current novelty as temporal or permanent. The choice is held by
+ * the dialog and highlighted on its button, and it is only written to the novelty when the user
+ * moves on, so closing the dialog any other way leaves the novelty as it was. Reopening the dialog
+ * restores any stored choice, and a choice in progress survives the dialog being recreated. The
+ * second button stays disabled until a category is chosen. The first button acts as back: it
+ * resets the category to TEMPORAL and reopens the step that precedes this one, chosen by novelty
+ * type. The second button moves on to a date dialog, DATE for TEMPORAL and BEGIN_DATE for anything
+ * else.
  */
 package co.pellavio.ontrack.fragments.novelty;
 
@@ -26,10 +29,14 @@
 public class SelectDateCategoryDialogFragment extends DialogFragment {
 
     //Widgets
-    private Button bTemporal, bPermanent;
+    private Button bTemporal, bPermanent, bSecondOption;
 
     //Flow control
     private Novelty novelty;
+    // The category picked in this dialog, written to the novelty only when moving on.
+    private Novelty.NoveltyDateCategory pendingCategory;
+
+    private static final String KEY_PENDING_CATEGORY="pending_date_category";
 
     public SelectDateCategoryDialogFragment(){
 
@@ -41,18 +48,24 @@
         View view=getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_select_date_category, null);
         builder.setView(view);
         novelty= OnTrackManager.getInstance().getCurrentNovelty();
+        pendingCategory=novelty.getSelectedDateCategory();
+        // A choice made before the dialog was recreated wins over the stored one, which it has not
+        // replaced yet.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PENDING_CATEGORY))
+            pendingCategory=(Novelty.NoveltyDateCategory) savedInstanceState.getSerializable(KEY_PENDING_CATEGORY);
         bTemporal=view.findViewById(R.id.b_temporal);
         bTemporal.setOnClickListener(view1 -> selectDateCategory(Novelty.NoveltyDateCategory.TEMPORAL));
         bPermanent=view.findViewById(R.id.b_permanent);
         bPermanent.setOnClickListener(view1 -> selectDateCategory(Novelty.NoveltyDateCategory.PERMANENT));
         Button bFirstOption=view.findViewById(R.id.b_first_option);
         bFirstOption.setOnClickListener(v -> firstOptionClicked());
-        Button bSecondOption=view.findViewById(R.id.b_second_option);
+        bSecondOption=view.findViewById(R.id.b_second_option);
         bSecondOption.setOnClickListener(v -> secondOptionClicked());
-        // With no stored category, neither button is recoloured, so both keep the layout's default
-        // look.
-        if(novelty.getSelectedDateCategory()!=null)
-            selectDateCategory(novelty.getSelectedDateCategory());
+        // With no category, neither button is recoloured, so both keep the layout's default look,
+        // and moving on stays disabled.
+        if(pendingCategory!=null)
+            highlightDateCategory(pendingCategory);
+        updateSecondOption();
         return builder.create();
     }
 
@@ -67,17 +80,38 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingCategory!=null)
+            outState.putSerializable(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
     /**
-     * The value is stored first, then both buttons are recoloured. Any category other than
-     * TEMPORAL highlights the permanent button; for example, PERMANENT gives bPermanent a blue
-     * background with white text and bTemporal a transparent background with blue text.
+     * The value is kept as the pending choice, without touching the novelty, then both buttons are
+     * recoloured and moving on is enabled.
      */
     private void selectDateCategory(Novelty.NoveltyDateCategory category){
-        novelty.setSelectedDateCategory(category);
+        pendingCategory=category;
+        highlightDateCategory(category);
+        updateSecondOption();
+    }
+
+    /**
+     * Any category other than TEMPORAL highlights the permanent button; for example, PERMANENT
+     * gives bPermanent a blue background with white text and bTemporal a transparent background
+     * with blue text.
+     */
+    private void highlightDateCategory(Novelty.NoveltyDateCategory category){
         bTemporal.setBackgroundColor(ContextCompat.getColor(getActivity(),category==Novelty.NoveltyDateCategory.TEMPORAL?R.color.blue_ontrack:android.R.color.transparent));
         bPermanent.setBackgroundColor(ContextCompat.getColor(getActivity(),category!=Novelty.NoveltyDateCategory.TEMPORAL?R.color.blue_ontrack:android.R.color.transparent));
         bTemporal.setTextColor(ContextCompat.getColor(getActivity(),category==Novelty.NoveltyDateCategory.TEMPORAL?android.R.color.white:R.color.blue_ontrack));
         bPermanent.setTextColor(ContextCompat.getColor(getActivity(),category!=Novelty.NoveltyDateCategory.TEMPORAL?android.R.color.white:R.color.blue_ontrack));
+    }
+
+    private void updateSecondOption(){
+        bSecondOption.setEnabled(pendingCategory!=null);
+        bSecondOption.setAlpha(pendingCategory!=null?1f:0.5f);
     }
 
     private void firstOptionClicked(){
@@ -117,9 +151,12 @@
     }
 
     private void secondOptionClicked(){
+        // The button is disabled without a choice; this also ignores a click that slips through.
+        if(pendingCategory==null)
+            return;
+        novelty.setSelectedDateCategory(pendingCategory);
         getDialog().dismiss();
-        // A null category counts as not TEMPORAL here and leads to BEGIN_DATE.
-        Dialogs.showNoveltyDateDialog(getActivity(), novelty.getSelectedDateCategory()==Novelty.NoveltyDateCategory.TEMPORAL?Novelty.NoveltyStep.DATE:Novelty.NoveltyStep.BEGIN_DATE);
+        Dialogs.showNoveltyDateDialog(getActivity(), pendingCategory==Novelty.NoveltyDateCategory.TEMPORAL?Novelty.NoveltyStep.DATE:Novelty.NoveltyStep.BEGIN_DATE);
     }
 
 }
